The accounts screen can only show everything the repository returns. A business client with many accounts, deposits and credits must scroll through every section, and open collapsed ones, to find a single item. Users should be able to type part of an identifier and see only the matching items. Identifiers are the IBAN for accounts and deposits and the deal for credits. The search should ignore case and spaces and should work on data that is already loaded, without a new request. Clearing the query should bring back the full list exactly as it is shown today.

Today the presenter has a single way to build the list: `parseList` takes an `Accounts` value and always emits every section that is present. Each section is a header, and its children follow only when the saved expanded state for that header's id is set. Nothing in the presenter keeps the last `Accounts` value. `onNext` hands it straight to `parseList` and then drops it. Any change to what is displayed therefore means calling `getAccounts` again. That re-subscribes to the repository and flips the view to the progress template through `doOnSubscribe`.

That rules out driving a search through the existing entry points. If every keystroke went through `getAccounts`, it would show the progress template and fire a network request each time. The fragment already routes `init`, `tryUploadDataAgain`, `onSwipeRefresh` and `onNewIntent` to the presenter. A search query fits the same pattern as one more public method the fragment calls, here `onSearchQueryChanged(String)`. That name is the one thing callers have to know.

To filter without refetching, the presenter needs the data it last rendered. I store the emitted value in a `lastAccounts` field inside `onNext`, just before `parseList`. I also store the normalised query in a `searchQuery` field, where null means no filter. When the query changes, the presenter rebuilds from `lastAccounts` if there is one. If nothing has loaded yet, it only remembers the query. The next emission then goes through `parseList`, which reads the field, so the filter still applies. A swipe refresh or a new intent likewise re-applies the current query to fresh data, because `onNext` always ends in `parseList`.

What counts as a match comes from `onItemClick`. It already decides which value identifies each item: `getIban()` for `Account` and `Deposit`, and `getAccount().getDeal()` for `Credit`, guarded against a null account. Matching on those same values means a search result is exactly what the user can open. A deposit group key or an empty-message item never matches, just as they are ignored on click. I hold the identifier as an `Object` and turn it into text with `String.valueOf`. That way the matcher does not depend on the declared type of the IBAN or deal getters, which the click handler only compares to null and passes along. A null identifier never matches.

Normalisation strips all whitespace with `\\s+` and upper-cases with `Locale.ROOT`. It applies to both the query and the identifier. IBANs are often typed or displayed in groups of four, and users mix case. "kz12 3456" and "KZ123456" should behave the same. Using `Locale.ROOT` avoids locale-specific case mapping turning an "i" into something the identifier does not contain. A null or all-blank query normalises to an empty string, and I treat that as no filter at all. This keeps the "clear the search box" path identical to today's output.

The filtering itself sits in `parseList`, before the sections are built, rather than inside `parseObject`. `parseObject` and `parseDepositObject` take the children as given and add the empty-message item when there are none. If I filtered inside them, a section with no matches would show "no active accounts". That is false: the user has accounts, they just do not match. So a filtered section that ends up empty is dropped, header and all, the same way a null section is today. Without a query, nothing changes. An empty section still gets its header and empty-message child, because the dropping only happens when `isFiltering()` is true.

For the flat lists, `filterItems(List<?>)` returns the input unchanged when not filtering. Otherwise it returns a new list of matching items in their original order. `parseObject` already accepts `List<? extends Object>`, so both the account list and the credit list pass through without knowing their element types.

Deposits need their own helper, `filterDeposits`, because they arrive as a map of group key to deposit list. Each group contributes its key and then its deposits. When filtering, I rebuild a `LinkedHashMap` so the groups keep the iteration order of the source map. A group is kept only if at least one of its deposits matches, and it keeps only those deposits. Otherwise the result would show a bare group key with nothing under it, which reads like a broken row. The existing code calls `addAll(entry.getValue())` without a null check, so it already assumes the lists are non-null, and I iterate them on the same assumption.

The expanded state needs a decision. If a section is collapsed in preferences, a search today would show only its header, and the user would have to expand it to see the match. That defeats the purpose. So while filtering, both builders add the children regardless of the saved state. They call `setExpanded(true)` on the header so the header stays consistent with what was actually added, which is the point of the existing comment. The preference itself is read only through `isAccountExpanded` and never written here. Once the query is cleared, each section falls back to its saved state.

An alternative would be to push filtering into the adapter or the fragment. But the grouping, the empty items and the expansion rules all live in this presenter. A second filter elsewhere would have to re-derive which objects are headers, group keys and children. Keeping it here means one place decides the shape of the list. The fragment only forwards the text.

Take an example. The accounts section has A1 with IBAN "KZ12 3456" and A2 with "KZ99 0000", and the accounts section is collapsed. Deposits are {"Tenge": [d1 with IBAN "KZ77 1111"]} and expanded. There are no credits, and no last-success item. Today the list is [accounts header, deposits header, "Tenge", d1]. With query "3456", the accounts section keeps A1 only and is shown open. The deposit section has no match and is dropped. The list becomes [accounts header, A1]. With query "  " the normalised text is empty, so the list is exactly today's four items.

A second case: the query "kz" matches every identifier above. The result is [accounts header, A1, A2, deposits header, "Tenge", d1]. The accounts children appear even though that section is saved as collapsed. If a last-success item is present, it stays first in every case, because the filter does not touch it. If every section is dropped, the list holds only the last-success item, or nothing. That is an honest "no results", with no misleading empty messages.

Several comments become false and have to be mended. They are the file header's description of when children appear, the `parseList` note on null and empty sections, the `parseObject` Javadoc's "only when the saved expanded state is set" and its two-credits example, and the inline comment on the expanded check. The `parseDepositObject` Javadoc says its empty and expanded handling matches `parseObject`, which stays true. Two imports are needed, `LinkedHashMap` and `Locale`. The fragment will need a search field wired to the new method, but every existing call keeps its current behaviour.

Tests should pin down several things. A null, empty or blank query yields the same list as before. Matching ignores case and spaces on both sides. A collapsed section with a match is emitted with its children and the header marked expanded. A section without matches is absent rather than showing its empty message, while an unfiltered empty section still shows it. Deposit groups without matching deposits disappear, and matching groups keep their order. A credit with a null account, or an item with a null IBAN, never matches. Changing the query before the first emission triggers no view update, and the first emission is already filtered.

@@ -5,12 +5,16 @@
  * emitted Accounts value. On completion it shows the success template, and it passes errors to
  * handleError. The list starts with an optional last-success item. It then holds a header for each
  * present section (accounts, deposits, credits), each followed by its children only when that
- * section is saved as expanded. Clicks are mapped back by class to choose a detail screen.
+ * section is saved as expanded. While a search query is set, only items whose identifier matches
+ * it are kept, sections left without matches are dropped, and the matching children are shown
+ * even in collapsed sections. Clicks are mapped back by class to choose a detail screen.
  */
 package kz.lorrobex.ib_for_business.ui.accounts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kz.lorrobex.ib_for_business.R;
@@ -28,6 +32,8 @@
 
 public class AccountsPresenter extends BasePresenter {
     private AccountsView view;
+    private Accounts lastAccounts;
+    private String searchQuery;
 
     public AccountsPresenter(AccountsView view) {
         super(view);
@@ -47,6 +53,19 @@
     }
 
     public void onNewIntent() { getAccounts(); }
+
+    /**
+     * Narrows the list to items whose identifier contains the query, ignoring case and
+     * whitespace. A null or blank query shows the full list again. The last loaded data is reused,
+     * so no request is made; if nothing has loaded yet, the query applies to the first result.
+     */
+    public void onSearchQueryChanged(String query) {
+        String normalized = normalize(query);
+        searchQuery = normalized.isEmpty() ? null : normalized;
+        if (lastAccounts != null) {
+            parseList(lastAccounts);
+        }
+    }
 
     public void getAccounts() {
         // Each call starts a new request. doOnSubscribe switches the view to the progress template
@@ -73,7 +92,9 @@
                             @Override
                             public void onNext(Accounts accounts) {
                                 // The whole list is rebuilt per emission. The success template
-                                // waits for onCompleted, so it follows the list update.
+                                // waits for onCompleted, so it follows the list update. The value
+                                // is kept so a search can rebuild the list without a request.
+                                lastAccounts = accounts;
                                 parseList(accounts);
                             }
                         })
@@ -90,29 +111,39 @@
         }
 
         // A null section is left out entirely, with no header. An empty one still gets a header
-        // whose only child is an empty-message item.
+        // whose only child is an empty-message item. While searching, a section with no matching
+        // items is left out too, since its empty message would not be true.
         if (accounts.getAccounts() != null) {
-            objects.addAll(parseObject(
-                    1,
-                    view.getString(R.string.accounts),
-                    accounts.getAccounts(),
-                    view.getString(R.string.no_active_accounts)));
+            List<?> accountItems = filterItems(accounts.getAccounts());
+            if (!isFiltering() || !accountItems.isEmpty()) {
+                objects.addAll(parseObject(
+                        1,
+                        view.getString(R.string.accounts),
+                        accountItems,
+                        view.getString(R.string.no_active_accounts)));
+            }
         }
 
         if (accounts.getDeposits() != null) {
-            objects.addAll(parseDepositObject(
-                    2,
-                    view.getString(R.string.deposits),
-                    accounts.getDeposits(),
-                    view.getString(R.string.no_active_deposits)));
+            Map<String, List<Deposit>> depositItems = filterDeposits(accounts.getDeposits());
+            if (!isFiltering() || !depositItems.isEmpty()) {
+                objects.addAll(parseDepositObject(
+                        2,
+                        view.getString(R.string.deposits),
+                        depositItems,
+                        view.getString(R.string.no_active_deposits)));
+            }
         }
 
         if (accounts.getCredits() != null) {
-            objects.addAll(parseObject(
-                    3,
-                    view.getString(R.string.credits),
-                    accounts.getCredits(),
-                    view.getString(R.string.no_active_credits)));
+            List<?> creditItems = filterItems(accounts.getCredits());
+            if (!isFiltering() || !creditItems.isEmpty()) {
+                objects.addAll(parseObject(
+                        3,
+                        view.getString(R.string.credits),
+                        creditItems,
+                        view.getString(R.string.no_active_credits)));
+            }
         }
 
         view.updateAdapterObjects(objects);
@@ -122,9 +153,9 @@
      * Builds one section as a header plus, when expanded, its children. The children are a copy of
      * the given items, or a single ExpandableEmptyChildItem with emptyMessage when there are none,
      * in which case the header is flagged with setChildEmpty. The child list is always stored on
-     * the header. It is added to the returned list only when the saved expanded state is set. For
-     * example, two credits give a one-item list when collapsed and a three-item list when
-     * expanded.
+     * the header. It is added to the returned list when the saved expanded state is set or a
+     * search query is active. For example, two credits give a one-item list when collapsed and a
+     * three-item list when expanded or while searching with a query that both match.
      */
     private List<Object> parseObject(int type, String typeName, List<? extends Object> objects, String emptyMessage) {
         List<Object> objectList = new ArrayList<>();
@@ -141,8 +172,8 @@
         objectList.add(parentObject);
 
         // The saved state is looked up by the header's id, and setExpanded keeps the header in
-        // step with what was added.
-        if (isAccountExpanded(parentObject.getId())) {
+        // step with what was added. While searching, matches are shown even in collapsed sections.
+        if (isFiltering() || isAccountExpanded(parentObject.getId())) {
             objectList.addAll(childList);
             parentObject.setExpanded(true);
         }
@@ -175,7 +206,7 @@
         parentObject.setChildObjectList(childList);
         objectList.add(parentObject);
 
-        if (isAccountExpanded(parentObject.getId())) {
+        if (isFiltering() || isAccountExpanded(parentObject.getId())) {
             objectList.addAll(childList);
             parentObject.setExpanded(true);
         }
@@ -184,6 +215,66 @@
 
     private boolean isAccountExpanded(int accountType) {
         return preferenceHelper.isAccountItemExpanded(accountType);
+    }
+
+    private boolean isFiltering() {
+        return searchQuery != null;
+    }
+
+    private List<?> filterItems(List<?> items) {
+        if (!isFiltering()) {
+            return items;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object item : items) {
+            if (matchesSearch(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Keeps the map's group order; a group stays only when one of its deposits matches.
+    private Map<String, List<Deposit>> filterDeposits(Map<String, List<Deposit>> depositListMap) {
+        if (!isFiltering()) {
+            return depositListMap;
+        }
+        Map<String, List<Deposit>> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Deposit>> entry : depositListMap.entrySet()) {
+            List<Deposit> matches = new ArrayList<>();
+            for (Deposit deposit : entry.getValue()) {
+                if (matchesSearch(deposit)) {
+                    matches.add(deposit);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filtered.put(entry.getKey(), matches);
+            }
+        }
+        return filtered;
+    }
+
+    // Matches on the same identifier onItemClick uses to open the item.
+    private boolean matchesSearch(Object object) {
+        Object identifier = null;
+        if (object instanceof Account) {
+            identifier = ((Account) object).getIban();
+        } else if (object instanceof Deposit) {
+            identifier = ((Deposit) object).getIban();
+        } else if (object instanceof Credit) {
+            Credit credit = (Credit) object;
+            if (credit.getAccount() != null) {
+                identifier = credit.getAccount().getDeal();
+            }
+        }
+        return identifier != null && normalize(String.valueOf(identifier)).contains(searchQuery);
+    }
+
+    private String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     /**
